With a large maxWeight, adding a sample can overflow the running total weight. The total then wraps negative and no trimming happens. Later percentile answers are wrong. The add should trim correctly for any weights whose capped total fits the limit.

addSample adds the new weight straight into the int field totalWeight and only then compares it against maxWeight. The trimming loop also works in int, including excessWeight. When maxWeight is near Integer.MAX_VALUE, the sum can overflow. Take maxWeight = 2147483647, a first sample of weight 2147483000 and a second of weight 1000. The sum 2147484000 wraps to -2147483296, the condition totalWeight > maxWeight is false, and nothing is trimmed. The stored total is now negative. percentile multiplies it by the fraction, so the target is negative, and any fraction returns the smallest value.

I could widen totalWeight to long. But it is a public int field that other code reads, and tests compare it directly, so changing its type is not compatible. The invariant already guarantees that after trimming the total is at most maxWeight, which fits in an int. Only the transient sum during an add can overflow. So I compute the new total and the excess as longs inside addSample, trim against that, and write the result back to totalWeight once the loop ends. In the partial-cut branch the excess is strictly less than s.weight, so narrowing it to int for the subtraction is safe. With the same example, the new total is 2147484000 and the excess is 353. The oldest sample keeps weight 2147482647, and totalWeight ends at 2147483647.

Ordinary inputs are unaffected. Max 10 with weights 4, 5 and 3 still gives 12, excess 2, the oldest cut to 2, and a total of 10. Eviction order, pool recycling and the return all stay as they are. percentile's accumulatedWeight is an int sum of weights whose total is at most maxWeight, so it does not need a change. Negative weights and a negative maxWeight behave as before.

A test should use maxWeight Integer.MAX_VALUE, add weights 2147483000 and 1000, and assert that totalWeight equals Integer.MAX_VALUE. It should also assert that percentile(1f) returns the second value rather than the first.

@@ -58,26 +58,29 @@
         newSample.weight = weight;
         newSample.value = value;
         this.samples.add(newSample);
-        this.totalWeight += weight;
+        // Summed in long so a total near Integer.MAX_VALUE cannot wrap before trimming.
+        long newTotalWeight = (long) this.totalWeight + weight;
         while (true) {
             // Trims the oldest samples until the cap holds. A sample that fits inside the excess
             // is removed; otherwise only the excess is cut from its weight. Example: max 10,
             // weights 4 and 4, add 4 gives total 12 and excess 2; the oldest drops to weight 2 and
             // the total to 10.
-            while (this.totalWeight > this.maxWeight) {
-                int excessWeight = this.totalWeight - this.maxWeight;
+            while (newTotalWeight > this.maxWeight) {
+                long excessWeight = newTotalWeight - this.maxWeight;
                 SlidingPercentile.Sample s = this.samples.get(0);
                 if (s.weight <= excessWeight) {
-                    this.totalWeight -= s.weight;
+                    newTotalWeight -= s.weight;
                     this.samples.remove(0);
                     if (this.recycledSampleCount < 5) {
                         this.pool[this.recycledSampleCount++] = s;
                     }
                 } else {
-                    s.weight -= excessWeight;
-                    this.totalWeight -= excessWeight;
+                    // The excess is smaller than this weight here, so it fits in an int.
+                    s.weight -= (int) excessWeight;
+                    newTotalWeight -= excessWeight;
                 }
             }
+            this.totalWeight = (int) newTotalWeight;
             return;
         }
     }
